An archived load whose loading window has begun but not ended is still mapped with a start date in the past, although a fully expired one starts from today. An archived load should never start earlier than today, and a last date still ahead must be kept.

For an archived load, the mapper looks only at the last date to decide whether anything needs moving. `isDateExpired` is true when `lastDateTime` falls before `now`, and both `fixedDate` and `fixedFirstDate` depend on it. If the last date is today or later, `fixedFirstDate` is simply the first date from the response, even when that day has passed. The existing comment promises a start from today only for dates that are already past, so the half-expired window falls through. The caller passes an archive flag along with the route's loading data, and the result probably prefills a form where a past start date makes no sense.

Suppose today is 10 June and an archived load runs from 8 June to 12 June. At present `isDateExpired` is false, so `fixedFirstDate` is 8 June, `fixedDate` is 12 June, and the count between them is 4. With the first date checked as well, `fixedFirstDate` becomes 10 June, `fixedDate` stays 12 June, and the count is 2. The window still ends on the day the server gave. If the load ran from 1 June to 5 June, both ends become 10 June and the count is 0, exactly as now.

I could shift the whole window forward and keep its length, but that would invent a last date the load never had, and it would change the result for fully expired loads. Clamping each end independently is tempting too. However, if the response has a last date in the past and a first date in the future, that would leave the first date ahead of today and make the count negative, where today both ends collapse to `now`. So the first date moves when either end has passed, while the last date moves only when it has passed itself.

Loads that are not archived keep their dates as received, because both conditions still require `isArchived`. Tests should pin down the half-expired window, a window whose last date is today, a fully expired one, one entirely in the future, and the half-expired window with `isArchived` false. The header comment should also say that the dependence on today's date concerns archived loads.

@@ -1,8 +1,9 @@
 /*
  * Turns the primary loading dates from the network into the form's ShipmentDates choice.
  * mapToShipmentDatesFormModel picks a branch from dates.type and delegates to private extensions
- * for dated and recurring loads; unknown types fall back to NoCargo. The dated branch compares
- * against today's date, so the same response can map differently depending on when it is called.
+ * for dated and recurring loads; unknown types fall back to NoCargo. For archived loads the dated
+ * branch moves a start that has passed up to today, so the same response can map differently
+ * depending on when it is called.
  */
 package su.fenvetec.client.cargo.form.data.network.mapper
 
@@ -36,13 +37,15 @@
 
             val now = LocalDate.now()
 
-            // An archived load whose dates are already past is shown starting from today
-            val isDateExpired = lastDateTime.toLocalDate().isBefore(now)
-            // Both ends move to today together, so an expired archived load always ends up with
-            // plusDays 0.
-            val fixedDate = if (isArchived && isDateExpired) now else lastDateTime.toLocalDate()
+            // An archived load is never shown starting earlier than today
+            val isFirstDateExpired = firstDateTime.toLocalDate().isBefore(now)
+            val isLastDateExpired = lastDateTime.toLocalDate().isBefore(now)
+            // Once the last date is past, both ends move to today and plusDays is 0. If only the
+            // first date is past, the last date is kept and plusDays covers the remaining days.
+            val fixedDate = if (isArchived && isLastDateExpired) now else lastDateTime.toLocalDate()
+            val isStartExpired = isFirstDateExpired || isLastDateExpired
             val fixedFirstDate =
-                if (isArchived && isDateExpired) now else firstDateTime.toLocalDate()
+                if (isArchived && isStartExpired) now else firstDateTime.toLocalDate()
 
             // Counts whole days from the first date to the last: a first date three days before
             // the last gives 3, and a last date before the first gives a negative count.
